Resetting the subscribe list leaves state from before the reset behind.

When the user switches to another creator, logs in, or taps the tab to refresh, an active square play keeps running on a card of the list being replaced. Pull-to-refresh has the same problem.

Retrying a failed request clears the creator selection in the header but not in the page. The retried request still targets the old creator. Tapping that same creator again afterwards is ignored as a duplicate.

Every list reset should stop the square play, and a retry should leave the header and the page agreeing on the selection.

The page has several ways of starting the list over. refreshAndClearAll is used for login, the first logged-in visit and a tab-click refresh. onSubscribeUpdateEvent handles picking a creator in the header. onRequestRetry runs after a failure, and onRefresh runs for a pull. The Chinese doc on refreshAndClearAll says it should clear the UI, the floating-player state and the list request. In practice it only touches the unread dot, mPageToken, selectedCardData, the refresh/load-more flags and the header selection, and then calls clickToPullDownRefresh.

The player is never told anything. A square play started by playSquareVideo records currentPlayIndex and keeps playing. The adapter is then refilled with a different creator's cards, or with the all-subscriptions feed. The only thing that stops it later is the detach listener, which fires only if the exact card view the player holds leaves the window. When the adapter rebinds views in place, that may probably never happen, so the video of a card that no longer exists plays on top of the new list.

A concrete case shows it. A square play runs at index 3, so currentPlayIndex is 3. The user then selects creator B. Today the new-creator branch sets mIsRefresh true, mIsLoadMore false and mPageToken "1", then calls clickToPullDownRefresh. currentPlayIndex stays 3 and the player is not stopped. The same holds for refreshAndClearAll and for a pull refresh through onRefresh.

The retry path has its own gap. onRequestRetry calls super.onRequestRetry() first and then clears and reloads the header's selection. The page's own selectedCardData is never cleared. The comment claims this keeps the header from holding a stale selection, but the result is the reverse mismatch.

Suppose creator X is selected and its request fails. On retry, the base class probably reissues the request with X still selected, hitting the per-creator endpoint with objectId X. Meanwhile the header shows nothing selected. If the user now taps X in the header, onSubscribeUpdateEvent compares X with X, TextUtils.equals returns true, and the event is dropped. The user's tap does nothing.

My fix gathers the reset into one small private helper. It stops the square play, sets mPageToken to "1", mIsRefresh to true and mIsLoadMore to false. refreshAndClearAll and the new-creator branch of onSubscribeUpdateEvent both already do the three paging assignments by hand. Routing them through the helper means a future reset path cannot forget the player again.

refreshAndClearAll still clears selectedCardData and the header selection itself, because that is specific to it. The new-creator branch keeps setting its own selectedCardData before the helper runs. The "1" the helper writes is still rewritten by getRequestParams whenever mIsRefresh is set: it stays "1" for a selected creator and becomes null for all subscriptions. I keep the existing comment about that next to the call.

For onRequestRetry, I clear selectedCardData and run the helper before calling super.onRequestRetry(). The retried request should then be built from the state the header is about to show. With no selection and mIsRefresh true, getRequestParams turns the token into null. The retry therefore asks for the first all-subscriptions page with only size 20, rather than a per-creator page.

Resetting paging there also covers a retry that follows a failed load-more. Without it, a creator's next-page token would be sent to the all-subscriptions endpoint. After super, the header is cleared and reloaded as before; I fold the two null checks into one block.

In the X example, after the change selectedCardData is null once the retry runs. A later tap on X gets past the duplicate check and loads X's page 1.

For the stop reason I reuse 1 rather than inventing a new code. The value goes to playCooperation.stopPlay, and the player probably reports or branches on it. An unknown number could be misread there. A list reset makes the played card leave the list, which is the same situation reason 1 already stands for when its view leaves the window. Reason 7 stays reserved for the page being hidden.

I considered putting the stop inside onRefresh alone, since clickToPullDownRefresh probably ends up there. I can't rely on that. Selection changes and retries also need the paging reset, which onRefresh does not do.

Calling stopPlay both in the helper and in onRefresh is harmless. stopPlay sets currentPlayIndex to -1 before calling the player, so a second call in the same reset does nothing. I add a short note on stopPlay saying so and that reset paths depend on it.

Edge cases behave as follows. refreshAndClearAll still does nothing at all while logged out, so a logged-out reset neither stops play nor touches paging; that matches today. A play started through playVideo never sets currentPlayIndex, so resets leave it alone, as the comment there intends. A square play whose card was not found by indexOf also has an index of -1 and stays unaffected, as documented.

In onSubscribeUpdateEvent a null card still falls back to refreshAndClearAll. The duplicate check is unchanged; it just no longer sees a stale id after a retry. The file header and the selectedCardData field doc need a word each: resets now also stop square play, and retry now clears the selection too.

A test should pin down four things. First, after playSquareVideo and a SubscribeSelectedUpdateEvent for another creator, the player's stopPlay(1) is called once and currentPlayIndex is -1. Second, a pull refresh does the same. Third, after onRequestRetry with a creator selected, getUrl returns the all-subscriptions URL and getRequestParams holds only size. Fourth, a following event for the previously selected creator is not ignored and produces page=1 and pageToken=1 for it.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh card list of videos from subscribed creators. The list switches between
  * an all-subscriptions endpoint and a per-creator endpoint depending on whether a creator card is
  * selected through the header fragment. Login and selection events arrive over EventBus, reset the
- * paging state (mPageToken, mIsRefresh, mIsLoadMore) and trigger a refresh. The request parser
+ * paging state (mPageToken, mIsRefresh, mIsLoadMore), stop any square play on the old cards and
+ * trigger a refresh. The request parser
  * reads that state to build its params and writes the next page token back from each response.
  * Playback is handed to a floating player child fragment, and a child-attach listener stops a
  * square play when its card leaves the window.
@@ -107,7 +108,8 @@
     public FloatPlayerController playCooperation;
     /**
      * Creator card chosen through SubscribeSelectedUpdateEvent; while it and its update item are
-     * non-null, requests go to the per-creator endpoint with its objectId and cateType.
+     * non-null, requests go to the per-creator endpoint with its objectId and cateType. It is
+     * cleared together with the header selection, by refreshAndClearAll and by onRequestRetry.
      */
     public CardDataItemForMain selectedCardData;
     public int unreadCount = 0;
@@ -232,20 +234,33 @@
      * 2，登录切换
      */
     private void refreshAndClearAll() {
-        // Does nothing while logged out, so paging state and the list stay as they are.
+        // Does nothing while logged out, so paging state, the player and the list stay as they
+        // are.
         if (KgUserInfo.getInstance().isActive()) {
             updateUnread(0);
+            selectedCardData = null;
             // The "1" is replaced in getRequestParams whenever mIsRefresh is set: it becomes null
             // for the all-subscriptions request.
-            mPageToken = "1";
-            selectedCardData = null;
-            mIsRefresh = true;
-            mIsLoadMore = false;
+            resetPagingAndPlay();
             if (fragmentHeader != null) {
                 fragmentHeader.clearSelectionData();
             }
             clickToPullDownRefresh();
         }
+    }
+
+    /**
+     * Restarts paging at "1" as a refresh and stops a square play, because the cards it runs on
+     * are about to be replaced. Shared by every path that reloads the list from scratch; the
+     * caller sets selectedCardData before or after as it needs.
+     */
+    private void resetPagingAndPlay() {
+        // Reason 1 is the one used when the played card leaves the window; a reset makes the card
+        // leave the list in the same way.
+        stopPlay(1);
+        mPageToken = "1";
+        mIsRefresh = true;
+        mIsLoadMore = false;
     }
 
     public final void requestSubscribeNew() {
@@ -478,19 +493,22 @@
 
     @Override
     public void onRefresh() {
+        // A pull refresh replaces the cards, so a square play on one of them is stopped first.
+        stopPlay(1);
         super.onRefresh();
         SubscribeStatistic.Companion.getInstance().reportSubscribeListRefreshCount();
     }
 
     @Override
     public void onRequestRetry() {
+        // Retry drops the creator selection both here and in the header before the request is
+        // made again, so the list, the header and the duplicate check in onSubscribeUpdateEvent
+        // agree that nothing is selected; paging restarts at the first all-subscriptions page.
+        selectedCardData = null;
+        resetPagingAndPlay();
         super.onRequestRetry();
-        // Retry also drops the creator selection in the header and reloads it, so the header does
-        // not keep a stale selection.
         if (fragmentHeader != null) {
             fragmentHeader.clearSelectionData();
-        }
-        if (fragmentHeader != null) {
             fragmentHeader.reloadToRefresh();
         }
     }
@@ -664,9 +682,7 @@
         // to refreshAndClearAll, which requires login.
         if (selectedCardData != null) {
             //关注新作者，分页重置、列表清空等
-            mIsRefresh = true;
-            mIsLoadMore = false;
-            mPageToken = "1";
+            resetPagingAndPlay();
             clickToPullDownRefresh();
         } else {
             refreshAndClearAll();
@@ -675,7 +691,7 @@
 
     private final void stopPlay(int a_Reason) {
         // The index is reset before stopping, so repeated calls call the player's stopPlay only
-        // once.
+        // once; reset paths rely on this when a refresh passes through here more than once.
         if (currentPlayIndex != -1) {
             currentPlayIndex = -1;
             if (playCooperation != null) {
